The settings panel has no way to back out of a change. Every toggle takes effect at once, and the only way out stores whatever the rows show. A player who flips sound or running by accident, for example with a stray tap or a left/right press, has to work out what it was before and flip it back by hand.

The panel should remember the values it opened with. It should mark any row that now differs, and it should offer a one-step restore. The restore should work from the # key and from a tap at the bottom centre. Nothing that works today should change.

Today the panel is stateless apart from `cursor`. `value(row)` reads `game.soundEnabled` or `UnitManager.paused` live. `toggle(row)` flips them immediately: sound directly, running through `world.inputState.togglePause(world.player.state[9])`. Back (-7) calls `game.save(true)`, clears `world.drawSkip` and closes. Nothing records what the settings were when the panel came up, so there is no notion of "changed" and nothing to restore to. The cause of the gap is simply this missing snapshot.

The natural place for a snapshot would be the moment the panel opens. From what I know of the program, `GameWorld` builds a single `ConfigScene` with `new ConfigScene(this)` and probably reuses it every time state 13 is entered. The constructor therefore runs once, not once per visit. I take the snapshot lazily instead. An `entered` flag plus `soundOnEntry` and `runOnEntry` are filled by a small `remember()` the first time either `paint` or `handleInput` runs after opening. The back case clears `entered` just before `close()`, so the next visit takes a fresh snapshot. I call `remember()` from both entry points because I cannot be sure which of them the world calls first after the switch. Paint is the likely one, but a key latched on the same tick could arrive first. Calling it twice is harmless because of the flag.

I keep the row logic table-like rather than writing two special cases. `onEntry(row)` mirrors `value(row)` with the same `row == 0 ? ... : ...` shape. `changed()` loops over `NAMES.length` comparing the two. `revert()` loops the same way and calls the existing `toggle(i)` for every row where `value(i) != onEntry(i)`. Going through `toggle` matters for running. The panel never writes `UnitManager.paused` itself; it goes through `togglePause` with the player's state, as key 0 does. Restoring by calling that once per differing row keeps the side effects identical to a manual toggle. Assigning the field directly would be the tempting shortcut, and it would probably bypass whatever `togglePause` does beyond flipping the flag.

I considered making back discard changes and adding a separate "save" action. That would change what the right soft key has always meant. A player who toggles and presses back today gets their change kept, and that must stay true. Restore is therefore an extra, explicit action, and back still stores whatever is showing. If the player restores and then presses back, `game.save(true)` simply stores the original values again.

For the key I use `Canvas.KEY_POUND`. It is unused in the switch, so today it falls into `default` and only sets the dirty bit. The digits 2, 4, 5, 6 and 8 and the arrow and soft codes are all taken. The switch gains `case Canvas.KEY_POUND: revert(); break;`. It falls through to `world.dirtyMask |= 1` like the toggles, so the panel repaints.

Touch follows the existing pattern. While the pointer is latched, `handleInput` registers temporary buttons and asks `game.hitButton`. From the `hit >= 100` handling, that call evidently returns the last argument of the matching `addButton`, or 0 for no hit. I add a bottom-centre button, 40 by 20 at `Painter.screenWidth / 2 - 20`, `Painter.screenHeight - 20`. This matches the geometry of the two soft-key buttons beside it. Its id is `2 + NAMES.length`, the next free id after the rows' `2 + i`, and it returns `Canvas.KEY_POUND`. That value is 35, below 100 and not 0, so it takes the existing `else if (hit != 0) key = hit;` path and reaches the new case with no extra branching. I register it only when `changed()` is true, so the tap area exists exactly when the label is drawn. A tap there on an unchanged panel stays a miss, as it is now.

In `paint` I draw "还原" in yellow, anchored `BOTTOM | HCENTER` at `Painter.screenHeight - 2`, only while something differs. It goes just before `drawSoftKeys`, which sets its own colour from its last argument, so my colour change does not leak into the soft-key labels. The row value string is drawn in 0xffff00 when that row differs from its entry value and in 0xffffff otherwise. The next row's iteration already resets the colour before the highlight and the name, so nothing else in the loop shifts.

One example: the panel opens with sound on and running off, so `soundOnEntry` is true and `runOnEntry` is false. The player presses right, which is -4, on row 0. Both before and after the change, `game.soundEnabled` becomes false and the row reads "关". Now that text is yellow and "还原" appears at the bottom. Pressing # runs `revert()`. Row 0 differs, so `toggle(0)` sets sound back to true. Row 1 matches, so it is not touched. The row shows a white "开" and the hint disappears. Under the present code the same # press does nothing but mark the screen dirty.

A second example: the player toggles running twice, off to on and back to off. `changed()` is false again, no row is yellow, and no restore button is registered. A tap at the bottom centre hits nothing, `hit` is 0, and `key` stays whatever was passed in, as today.

One edge case is an exit from state 13 that does not pass through the -7 case, if the world ever closes the panel itself. Then `entered` would stay set, and the next visit would compare against a stale snapshot. As far as I can tell the back case is the only way out, but that is worth checking in `GameWorld`. Another edge case is a toggle that fails to flip `UnitManager.paused`. In that case `revert()` leaves that row marked, which is honest rather than wrong.

The class comment describes the controls, so it gains a sentence about the marking and the restore. Nothing that `GameWorld` or the menu test relies on moves. The constructor, the class name, `handleInput(int)` and `paint(Graphics)` keep their signatures. The test that waits for `h.panel() instanceof ConfigScene` is unaffected.

A test should open the panel, toggle sound, press # and assert that `game.soundEnabled` is back to its entry value. It should then toggle running, press back, reopen, and check that # no longer restores the earlier value, because the snapshot was retaken. A touch case should tap the bottom centre after a change and see the same restore, and tap it with no change and see nothing flip.

@@ -7,13 +7,18 @@
  * Settings panel (GameWorld state 13, BaseScreen.mode 7): sound on/off (Painter.soundEnabled,
  * kept in the "game" store) and running on/off (UnitManager.paused, toggled as key 0 does it and
  * read by BattleHud when the player moves). Up/down pick a row, confirm or left/right toggle it, a tap
- * on a row toggles it, back stores the settings and returns to play.
+ * on a row toggles it, back stores the settings and returns to play. Values differing from those
+ * the panel opened with are marked, and # or a tap on the bottom centre restores them.
  */
 public final class ConfigScene extends BaseScreen
 {
   private static final String[] NAMES = { "声音", "奔跑" };
   private static final int ROW_HEIGHT = 24;
   private int cursor;
+  /** Values the panel opened with; taken on the first paint or key after opening. */
+  private boolean entered;
+  private boolean soundOnEntry;
+  private boolean runOnEntry;
 
   ConfigScene(GameWorld world)
   {
@@ -33,6 +38,35 @@
       world.inputState.togglePause(world.player.state[9]);
   }
 
+  private void remember()
+  {
+    if (entered)
+      return;
+    entered = true;
+    soundOnEntry = game.soundEnabled;
+    runOnEntry = UnitManager.paused;
+  }
+
+  private boolean onEntry(int row)
+  {
+    return row == 0 ? soundOnEntry : runOnEntry;
+  }
+
+  private boolean changed()
+  {
+    for (int i = 0; i < NAMES.length; i++)
+      if (value(i) != onEntry(i))
+        return true;
+    return false;
+  }
+
+  private void revert()
+  {
+    for (int i = 0; i < NAMES.length; i++)
+      if (value(i) != onEntry(i))
+        toggle(i);
+  }
+
   private int top()
   {
     return Painter.screenHeight / 2 - NAMES.length * ROW_HEIGHT / 2;
@@ -41,6 +75,7 @@
   /** GameWorld passes only the key; a touch is read from the canvas while it is latched. */
   final void handleInput(int key)
   {
+    remember();
     int pointer = game.pointer;
     if (pointer != 0)
     {
@@ -51,6 +86,8 @@
       game.addButton(1, Painter.screenWidth - 43, Painter.screenHeight - 20, 40, 20, -7);
       for (int i = 0; i < NAMES.length; i++)
         game.addButton(2 + i, Painter.screenWidth / 2 - 60, top() + i * ROW_HEIGHT, 120, ROW_HEIGHT - 2, 100 + i);
+      if (changed())
+        game.addButton(2 + NAMES.length, Painter.screenWidth / 2 - 20, Painter.screenHeight - 20, 40, 20, Canvas.KEY_POUND);
       int hit = game.hitButton(x, y);
       game.clearButtons();
       if (hit >= 100)
@@ -78,9 +115,13 @@
       case Canvas.KEY_NUM5:
         toggle(cursor);
         break;
+      case Canvas.KEY_POUND:
+        revert();
+        break;
       case -7:
         game.save(true);
         world.drawSkip = false;
+        entered = false;
         close();
         return;
       default:
@@ -91,6 +132,7 @@
 
   final void paint(Graphics g)
   {
+    remember();
     drawBackground(g, mode, 0);
     g.setColor(0xffffff);
     g.drawString("设置", Painter.screenWidth / 2, top() - ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
@@ -104,7 +146,14 @@
       }
       g.setColor(0xffffff);
       g.drawString(NAMES[i], Painter.screenWidth / 2 - 52, y + 4, Graphics.TOP | Graphics.LEFT);
-      g.drawString(value(i) ? "开" : "关", Painter.screenWidth / 2 + 52, y + 4, Graphics.TOP | Graphics.RIGHT);
+      boolean on = value(i);
+      g.setColor(on != onEntry(i) ? 0xffff00 : 0xffffff);
+      g.drawString(on ? "开" : "关", Painter.screenWidth / 2 + 52, y + 4, Graphics.TOP | Graphics.RIGHT);
+    }
+    if (changed())
+    {
+      g.setColor(0xffff00);
+      g.drawString("还原", Painter.screenWidth / 2, Painter.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
     drawSoftKeys(g, "切换", "返回", 5, Painter.screenHeight, 0xffffff);
     world.dirtyMask = 0;
